Triggers handed in as JSON at start are covered by only one test, which checks a trigger that opens its screen. A JSON trigger outside show time is never checked. Neither is the cooldown when the first trigger came from the activity and the repeat from the microphone. Every new case would also have to copy the hand-built JSON string. I want a simple way to start the app with a trigger of any age, delay and value, and cases for these situations. The cooldown case should also confirm that the dropped repeat leaves the Live screen in place.

Today the only test that hands a trigger to the app at start is externalTriggerIsHandedOnAtItsTime. It builds the JSON inline from a timestamp taken 2000 ms in the past, a fixed delay_s of 1 and the fixed trigger "4.5.6". It passes that string to CueApp.start and waits until the current tone is non-null with id 401. It then checks a detection latency of at least 1000 ms and waits for the CUEUpnFragment screen. Nothing else in the class reaches the app by that route, so only the happy path of the external route is pinned.

The microphone route has three kinds of coverage: a trigger that opens its screen, a repeat dropped by the cooldown, and a trigger outside show time that comes back as IGNORE_ID. The external route has only the first. The app probably feeds both sources into the same tone handling, but this test class does not pin that. Nothing stops the JSON path from skipping the show-time check, or from running outside the cooldown bookkeeping. Both mistakes would pass every current test.

The first thing I want is a helper that starts the app with a trigger of any value, age and delay. The JSON format stays exactly as the current test writes it: date, delay_s and trigger, in that order and with the same quoting. The app may parse that format strictly, so I keep it as it is. The helper takes the trigger string, the age in milliseconds and delay_s in seconds, computes the date from System.currentTimeMillis(), and assigns the result of CueApp.start to the inherited app field. Assigning the field directly means I do not have to name the type that CueApp.start returns, the same way every test already writes app = CueApp.start(...).

The second helper wraps the wait on an external tone. The current test writes out the null check and the id comparison in a lambda. The new cases need the same wait for other ids, IGNORE_ID among them. I give the helper a long parameter for the id. That way it compiles whether getId and the CUETone constants are int or long, since an int literal like 401 widens without trouble. The helper returns app.tone() after the wait, so a test can go on to assert type and latency.

I considered an overload of hear that accepts JSON, but it does not fit. hear reads the previous tone from a running app and compares references. An external trigger is handed in at the moment the app starts, so there is no earlier app to compare against. That is why a separate start helper plus a wait on the id suits this route.

With the helpers, the existing external test becomes startWithTrigger("4.5.6", 2000, 1) followed by awaitTone(401). The comment explaining the 2000 ms age and the expected latency of at least 1000 ms stays. The test also gains assertEquals(1, tone.getType()), matching what the microphone test asserts for the same trigger "4.5.6" with id 401. The latency check keeps its >= 1000 bound and the screen wait stays CUEUpnFragment, so no check becomes looser.

The first new case hands in "2.3.9", the trigger the microphone test treats as outside show time. Under the current lines no test sends that trigger through JSON, so nothing is asserted about it. The new test waits for IGNORE_ID and then for CUELightShowFragment. Only after that screen wait does it confirm that the tone is still IGNORE_ID. The screen may not exist yet when the tone arrives, since the app has only just started. A bare instanceof check right after the tone, as in the microphone version, could therefore fail for the wrong reason. Checking the id again after the screen wait also catches the case where the ignored trigger is first set as the tone and then replaced once the screen shows up.

The second new case follows heardTriggerOpensItsScreen_andCooldownDropsRepeat, except the first trigger arrives through the JSON. It starts with "4.5.6", waits for 401 and the CUEUpnFragment screen, presses back, and waits for Live. It then calls hear("4.5.6") and expects UNKNOWN_ID. This relies on the documented behaviour of hear: it waits for a new tone reference, and a dropped repeat still produces a fresh tone with UNKNOWN_ID, so the wait ends. The case pins that the cooldown applies to a trigger whatever its source. If the app tracked the cooldown only for microphone triggers, hear would return 401 and open the screen a second time, and the test would report that.

For the existing microphone cooldown test I only add an assertion that the screen is still CUELightShowFragment right after the repeat returns UNKNOWN_ID. The comment there already says the repeat comes back "instead of opening its screen again", but until now only the id was checked. The new external cooldown case asserts the same thing. The check is immediate, like the one in triggerOutsideShowTimeIsIgnored, and not a wait, because a wait would pass as long as Live is already showing and would prove nothing.

Two examples. startWithTrigger("4.5.6", 2000, 1) builds the same string the old test built by hand: {"date":<now minus 2000>,"delay_s":1,"trigger":"4.5.6"}. It therefore still yields tone 401 with type 1 and a latency of at least 1000 ms. startWithTrigger("2.3.9", 2000, 1) builds {"date":<now minus 2000>,"delay_s":1,"trigger":"2.3.9"}. The current lines never send it, and the new test expects IGNORE_ID with the Live screen.

The class header lists what the tests cover and describes the JSON path as "a trigger handed in as JSON at start". That description becomes incomplete, so I extend it to name the three external cases. No import is needed: CUETone, CUEUpnFragment and CUELightShowFragment are already imported, and the helpers use only System.currentTimeMillis and calls the file already makes.

@@ -4,7 +4,8 @@
  * helper plays a trigger through TestMic and returns whatever tone replaces the previous one, so a
  * test can assert on ids, types and latency. The tests cover a repeat dropped by a cooldown,
  * listening that resumes on new data after a microphone failure, a trigger outside show time,
- * screens chosen by tone type, and a trigger handed in as JSON at start.
+ * screens chosen by tone type, and triggers handed in as JSON at start: one that opens its screen,
+ * one outside show time, and one whose repeat heard by the microphone falls under the cooldown.
  */
 package com.selrodor.live;
 
@@ -45,6 +46,22 @@
         return app.tone();
     }
 
+    /**
+     * Starts the app with a trigger handed in as JSON, as the activity would. The JSON's date lies
+     * ageMs in the past and delay_s is delayS.
+     */
+    private void startWithTrigger(String trigger, long ageMs, int delayS) {
+        long sent = System.currentTimeMillis() - ageMs;
+        app = CueApp.start("{\"date\":" + sent + ",\"delay_s\":" + delayS
+                + ",\"trigger\":\"" + trigger + "\"}");
+    }
+
+    /** Waits until a tone with the given id is the app's current tone and returns it. */
+    private CUETone awaitTone(long id) {
+        CueApp.waitFor(() -> app.tone() != null && app.tone().getId() == id);
+        return app.tone();
+    }
+
     @Test
     public void heardTriggerOpensItsScreen_andCooldownDropsRepeat() {
         app = CueApp.start(null);
@@ -59,6 +76,7 @@
         // The same trigger, heard again right after the first and back on Live, comes back as
         // UNKNOWN_ID instead of opening its screen again.
         assertEquals(CUETone.UNKNOWN_ID, hear("4.5.6").getId());
+        assertTrue(app.screen() instanceof CUELightShowFragment);
     }
 
     @Test
@@ -97,12 +115,36 @@
 
     @Test
     public void externalTriggerIsHandedOnAtItsTime() {
-        long sent = System.currentTimeMillis() - 2000;
         // The JSON's date lies 2000 ms in the past and delay_s is 1, so the test expects a
         // detection latency of at least those 1000 ms.
-        app = CueApp.start("{\"date\":" + sent + ",\"delay_s\":1,\"trigger\":\"4.5.6\"}");
-        CueApp.waitFor(() -> app.tone() != null && app.tone().getId() == 401);
-        assertTrue(app.tone().getDetectionLatency() >= 1000);
+        startWithTrigger("4.5.6", 2000, 1);
+        CUETone tone = awaitTone(401);
+        assertEquals(1, tone.getType());
+        assertTrue(tone.getDetectionLatency() >= 1000);
         CueApp.waitFor(() -> app.screen() instanceof CUEUpnFragment);
     }
+
+    @Test
+    public void externalTriggerOutsideShowTimeIsIgnored() {
+        startWithTrigger("2.3.9", 2000, 1);
+        awaitTone(CUETone.IGNORE_ID);
+        // The screen may appear only after the tone, so wait for Live before checking that the
+        // ignored tone has not been replaced.
+        CueApp.waitFor(() -> app.screen() instanceof CUELightShowFragment);
+        assertEquals(CUETone.IGNORE_ID, app.tone().getId());
+    }
+
+    @Test
+    public void heardRepeatOfExternalTriggerIsDroppedByCooldown() {
+        startWithTrigger("4.5.6", 2000, 1);
+        awaitTone(401);
+        CueApp.waitFor(() -> app.screen() instanceof CUEUpnFragment);
+
+        app.activity.onBackPressed();
+        CueApp.waitFor(() -> app.screen() instanceof CUELightShowFragment);
+        // The cooldown covers a trigger whatever its source: heard right after it was handed in,
+        // it comes back as UNKNOWN_ID and leaves the Live screen in place.
+        assertEquals(CUETone.UNKNOWN_ID, hear("4.5.6").getId());
+        assertTrue(app.screen() instanceof CUELightShowFragment);
+    }
 }
